The weight card treats the ideal weight as a single exact number. Being even one kilogram off "height minus 100" turns the card red ("overweight") or yellow ("underweight"), which is harsh and discouraging for a rough rule of thumb. Screens that show this slide should be able to ask for a tolerance in kilograms, so that small differences in either direction count as ideal on the green card while the real difference is still shown. Screens that ask for nothing, including everything that creates the fragment today, must look exactly as they do now.

Today the fragment reads the weight and height from SessionManager and sets idealWeight to height minus 100. It then computes weightDifference as idealWeight minus weight, so a negative value means the user is above the ideal. The three-way if/else on the sign picks the card colour and label. Below zero the value is negated, the card turns m_red and the label reads "اضافه وزن". Above zero the card turns md_yellow_400, the label and numbers turn black, and the label reads "کمبود وزن". Exactly zero gives a color_green card labelled "ایده آل". Finally resultText shows weightDifference, which is non-negative by then because the first branch flipped it.

So the green state needs an exact integer match between the current weight and height minus 100. That is a coarse formula, and a one-kilogram gap puts someone in the same red or yellow state as a fifty-kilogram gap. The missing piece is a band around the ideal. It belongs in this fragment because the fragment alone decides the classification.

The fragment already has a way to take configuration: newInstance stores "someInt" and "someTitle" in the arguments bundle. I'll add a three-argument newInstance that also stores a tolerance under "someTolerance". The existing two-argument newInstance keeps its signature and delegates with DEFAULT_TOLERANCE, which is 0. The arguments bundle is the right place because the framework restores it when it recreates the fragment. A plain setter on the instance would be lost on recreation.

The fragment is probably also created through its no-argument constructor in several places. CycleFragment and FitRecipeActivity both do new FirstSlideFragment(), so getArguments() can be null. The tolerance field therefore starts at DEFAULT_TOLERANCE. onCreate, which is empty apart from the super call, reads the bundle only when it exists, falls back to the default when the key is missing, and clamps negatives to 0. The three-argument factory clamps too. A negative band has no meaning, and clamping keeps the comparisons well defined.

For the classification I'll pull the sign test into a small static method, classifyDifference(difference, tolerance). It returns one of three package-visible constants: RESULT_OVERWEIGHT, RESULT_IDEAL or RESULT_UNDERWEIGHT. The rule is that a difference below minus the tolerance is overweight, above the tolerance is underweight, and anything in between, bounds included, is ideal. A static method with no Android dependencies can be tested directly, without inflating R.layout.layout_fit_info. The colour and label code in onCreateView then switches on the returned constant instead of on the raw sign, and each branch keeps its exact colour and text calls.

There is an alternative the code itself hints at. I could keep the three branches and just widen the comparisons inline, testing weightDifference against -tolerance and against tolerance. That would work, but the boundary rule would sit inside view code that nobody can exercise without a fragment host. The inclusive bounds are the part most likely to be got wrong later, so I want them pinned by a test.

One behavioural detail changes inside the file. Today the first branch negates weightDifference so that resultText gets a positive number. With a band, the ideal branch can now see a negative difference, for example -3 with a tolerance of 5. Without further change that would print "-3" on the green card. So I'll stop mutating weightDifference in the branch and have resultText show Math.abs(weightDifference). With a tolerance of 0 the ideal branch is reached only when the difference is 0, and the absolute value of 0 is 0. The red and yellow branches get the same magnitude they showed before, so nothing visible moves for existing screens.

Here is a worked example. Take height 175 and weight 80: idealWeight is 75 and weightDifference is -5. Today that gives a red card, "اضافه وزن", and 5. With no tolerance, classifyDifference(-5, 0) sees that -5 is below 0 and returns RESULT_OVERWEIGHT, so the result is again red, "اضافه وزن" and 5. With a tolerance of 5, -5 is not below -5, so it is ideal: green card, "ایده آل", and the text shows 5. Move the weight to 81 and the difference becomes -6, which is below -5, so the card goes back to red with 6.

The other direction works the same way. Weight 72 at height 175 gives a difference of 3. Today that is a yellow card with black texts, "کمبود وزن", and 3. With a tolerance of 3 it is within the band, so the card is green, "ایده آل", and shows 3. One thing carries over from the current code: the ideal branch never sets text colours back from black. This fragment never reuses those views after onCreateView, so that stays harmless.

Comments need mending too. The header describes the card as coloured by the sign of the difference and newInstance as packing only a page and a title. Both become false, so I'll reword the header to mention the optional band and the optional tolerance argument. The Javadoc on the two-argument newInstance gains a sentence about the default. The comment above the if/else currently says "-5 becomes 5 on a red card". That describes the negation, which no longer happens, so I'll rewrite it to describe classification plus an absolute-value display and to mention what a tolerance does. The comment on the idealWeight calculation stays true, because negative still means above ideal.

Nothing else about the fragment changes. The click listeners, the pager and navigation indices, the Log.wtf calls and the idealText computation are untouched. The field name weightDifference stays, but after onCreateView it now holds the signed value instead of the magnitude. Nothing else in this class reads it after that point. The page and title stored in the arguments are still not read anywhere, and I'm leaving that as it is.

Callers keep compiling and getting what they get today. The constructors and the two-argument newInstance keep their signatures. The test helper PaymentTest fetches a FirstSlideFragment via banner(cycle, 0, FirstSlideFragment.class), which probably goes through CycleFragment's no-argument construction, so it sees the default tolerance of 0 and the same rendering as before.

A test should pin classifyDifference at its boundaries. With tolerance 0, it should map -1 to overweight, 0 to ideal and 1 to underweight. With tolerance 5, it should map -6 to overweight, -5 and 5 to ideal, and 6 to underweight. A negative tolerance such as -2 should behave like 0. A second check could build the fragment with newInstance(0, "x", -4) and confirm that the stored "someTolerance" is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a weight summary from stored user data: the current weight from SessionManager, an ideal
- * weight of height minus 100, and their difference, with the card coloured and labelled by the
- * sign of the difference. Tapping the layout switches MainActivity's static pager and bottom
- * navigation to index 2. newInstance packs a page number and a title into the fragment arguments.
+ * weight of height minus 100, and their difference, with the card coloured and labelled by
+ * whether the difference falls below, within or above an optional tolerance band (zero unless
+ * given). Tapping the layout switches MainActivity's static pager and bottom navigation to
+ * index 2. newInstance packs a page number, a title and optionally a tolerance in kilograms into
+ * the fragment arguments.
  */
 package com.weldato.mintapp.view;
 
@@ -46,19 +48,38 @@
     int pagerIndex=2;
     int indexThreeAlt=3;
 
+    static final String ARG_TOLERANCE = "someTolerance";
+    static final int DEFAULT_TOLERANCE = 0;
+    static final int RESULT_OVERWEIGHT = -1;
+    static final int RESULT_IDEAL = 0;
+    static final int RESULT_UNDERWEIGHT = 1;
+
+    int tolerance = DEFAULT_TOLERANCE;
+
 
     private String page;
     private String title;
 
     /**
      * Stores page and title in the arguments bundle under someInt and someTitle, which the
-     * framework keeps when it recreates the fragment.
+     * framework keeps when it recreates the fragment. The default tolerance of zero is stored too,
+     * so only an exact match with the ideal weight is shown as ideal.
      */
     public static  FirstSlideFragment newInstance(int page, String title) {
+        return newInstance(page, title, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like newInstance(int, String), but also stores a tolerance in kilograms under
+     * someTolerance. A difference from the ideal weight of at most this many kilograms either way
+     * is shown as ideal. Negative values are treated as zero.
+     */
+    public static FirstSlideFragment newInstance(int page, String title, int tolerance) {
         FirstSlideFragment fragmentFirst = new FirstSlideFragment();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putInt(ARG_TOLERANCE, Math.max(tolerance, 0));
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -67,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            tolerance = Math.max(args.getInt(ARG_TOLERANCE, DEFAULT_TOLERANCE), 0);
+        }
 
     }
 
@@ -111,13 +137,14 @@
         });
 
 
-        // Continuing the example, -5 becomes 5 on a red card. Weight 70 gives 5 on a yellow card,
-        // with the texts turned black for contrast. Equal values give 0 on green.
-        if (weightDifference < 0) {
-            weightDifference = weightDifference * -1;
+        // Continuing the example, -5 is overweight and shows as 5 on a red card. Weight 70 gives
+        // 5 on a yellow card, with the texts turned black for contrast. Equal values give 0 on
+        // green. With a tolerance of 5, both -5 and 5 fall inside the band and show as 5 on green.
+        int result = classifyDifference(weightDifference, tolerance);
+        if (result == RESULT_OVERWEIGHT) {
             resultCard.setCardBackgroundColor(getResources().getColor(R.color.m_red));
             resultLabel.setText("اضافه وزن");
-        } else if (weightDifference > 0) {
+        } else if (result == RESULT_UNDERWEIGHT) {
             resultCard.setCardBackgroundColor(getResources().getColor(R.color.md_yellow_400));
             resultLabel.setTextColor(getResources().getColor(R.color.black));
             resultText.setTextColor(getResources().getColor(R.color.black));
@@ -134,8 +161,24 @@
         // Recomputes height minus 100 rather than reading idealWeight; the displayed value is the
         // same.
         idealText.setText(String.valueOf(session.getHeight() - 100));
-        resultText.setText(String.valueOf(weightDifference));
+        // The size of the difference is shown whichever side of the ideal it lies on.
+        resultText.setText(String.valueOf(Math.abs(weightDifference)));
 
         return view;
     }
+
+    /**
+     * Classifies ideal minus current weight against a tolerance in kilograms: below minus the
+     * tolerance is overweight, above the tolerance is underweight, and anything in between,
+     * bounds included, is ideal. A negative tolerance is treated as zero.
+     */
+    static int classifyDifference(int difference, int tolerance) {
+        int band = Math.max(tolerance, 0);
+        if (difference < -band) {
+            return RESULT_OVERWEIGHT;
+        } else if (difference > band) {
+            return RESULT_UNDERWEIGHT;
+        }
+        return RESULT_IDEAL;
+    }
 }
